A shared view model cannot be obtained when the fragment registered as its owner appears on screen as a subclass. The parent chain does contain a fragment that is a registered owner by inheritance, yet the lookup fails with "can not find ViewModelStoreOwner!!". An abstract base fragment can be registered but can never be found.

Such fragments should be accepted as owners, both for shared view models and for direct callers of `findFragmentOfClass`. Wherever a fragment of exactly the registered class is found today, that same fragment must still be chosen, so that existing screens keep their view model instances.

`findFragmentOfClass` starts at the receiver and moves to `parentFragment` for as long as `ownerFragment::class != storeClass`. That condition compares the runtime class of each fragment with the requested class for equality. A fragment whose class extends `storeClass` is therefore passed over like any unrelated fragment, and the walk ends with null once a fragment has no parent. `getFragmentViewModel` turns that null into the `IllegalStateException` about the missing `ViewModelStoreOwner`.

The registry does not warn anyone about this restriction. Its value type is `KClass<out Fragment>`, so it accepts a base class or an abstract class as readily as a concrete one. For an abstract class the equality test can never succeed, because no instance has an abstract class as its runtime class. Such an entry is legal to register and fails every time a view model is requested through it. For an open concrete class the entry works until somebody extends the fragment, and then the children of the extended fragment break.

As an example, take a chain in which `ChatFragment` sits inside `LiveRoomFragment`, and `LiveRoomFragment` extends the abstract `BaseRoomFragment`, which is the registered class. Today the walk compares `ChatFragment` with `BaseRoomFragment`, then `LiveRoomFragment` with `BaseRoomFragment`. Both comparisons report a difference, the next parent is null, and the function returns null. With the new loop, `ChatFragment` is no instance of `BaseRoomFragment`, but `LiveRoomFragment` is, so it is remembered as `nearestSubclassFragment`. The chain then ends and `LiveRoomFragment` is returned.

The obvious short fix is to replace the equality test with an instance check and stop at the first hit. I do not want that, because it can change results that are correct today. Suppose the concrete `RoomFragment` is registered, and a `RoomFragment` contains a `PreviewRoomFragment` that extends it, which in turn contains a `ChatFragment`. The present code skips `PreviewRoomFragment` and returns the outer `RoomFragment`. A plain instance check would stop at `PreviewRoomFragment`, and the chat would silently get a view model from a different store than the rest of the room.

So I give an exact match priority over the whole chain and use a subclass match only as a fallback. In the nested example the new loop remembers `PreviewRoomFragment`, continues upwards, reaches `RoomFragment`, finds its class equal to `storeClass` and returns it, exactly as now. Every call that finds a fragment today keeps finding the same one, since the first exact match on the way up still ends the search immediately. Only calls that return null today can get a different answer.

One pass over the parents is enough for this. The loop tests for equality first and returns at once on a match. Otherwise it stores the current fragment if it is an instance of `storeClass` and nothing has been stored yet. The condition on `nearestSubclassFragment == null` matters, because without it a later and more distant subclass would replace the nearest one. For the instance check I use `storeClass.java.isInstance`, which fits the Java class check that `getFragmentViewModel` already makes with `isAssignableFrom`.

When several subclass fragments are nested and there is no exact match, the nearest one wins. This is the same rule that already applies to nested fragments of the exact class, where the walk stops at the first one it meets. The consequence is that a child of the inner fragment and a child placed directly in the outer fragment get different owners. I consider that right for nested owners, and all of these requests fail today anyway.

`findFragmentOfClass` is public, so the new fallback also reaches anyone who calls it directly. A caller that treats null as a sign of being outside the exact class would now receive a subclass instance instead. I think that is the meaning most callers expect, but direct callers still have to be checked for such a probe. The signature and the nullable result stay, and so does the exception, including its text, for a chain that holds neither the class nor a subclass.

The comments need the same correction, because they currently describe a single class as the owner. The file header, the description of the registry, the remark above the throwing lookup and the description of `obtainSharedViewModel` should all allow for a subclass. `registerSharedViewModel` deserves a short description as well, since that is where someone decides whether a base class is acceptable. The owner's own Koin scope is used for view models, so with a subclass owner it is the scope of that subclass instance.

A test should pin down five chains: an exact match on the receiver itself, an exact match on an ancestor, a subclass of an abstract registered class, two nested subclasses where the nearer one must be returned, and a subclass nested inside an exact match where the outer fragment must be returned. The last case is the most important, because a simpler instance check would pass the first four and fail only there. A sixth chain without any related fragment should still give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from a name, interface and class key to the fragment class whose
  * ViewModelStore owns a shared view model. Registration fills the map. The lazy delegates look up
- * their key on first read. getFragmentViewModel then walks up the parent fragments to that class
- * and resolves the view model in its store. Other types come from the given scope or the global
- * Koin container. Registration must be done before any delegate is first read.
+ * their key on first read. getFragmentViewModel then walks up the parent fragments to a fragment
+ * of that class, or failing that to the nearest one of a subclass, and resolves the view model in
+ * its store. Other types come from the given scope or the global Koin container. Registration must
+ * be done before any delegate is first read.
  */
 @file:JvmName("FragmentShareModuleLazyKt")
 
@@ -20,7 +21,9 @@
 import kotlin.reflect.KClass
 
 /**
- * shared view model key -> fragment class whose ViewModelStore holds the view model
+ * shared view model key -> fragment class whose ViewModelStore holds the view model; the class may
+ * be a base class, in which case the store is that of a subclass fragment (see
+ * findFragmentOfClass)
  */
 private val sharedViewModelRegistry = mutableMapOf<SharedViewModelKey, KClass<out Fragment>>()
 
@@ -32,8 +35,9 @@
     // ViewModel subclasses go through the owner's store, so child fragments under the same owner
     // fragment get one instance; other types never touch a store.
     return if (ViewModel::class.java.isAssignableFrom(objectClass.java)) {
-        // Throws when neither this fragment nor any ancestor is of storeClass, for example a
-        // fragment shown outside that owner.
+        // The owner is of exactly storeClass if there is such a fragment, else of a subclass.
+        // Throws when neither this fragment nor any ancestor is of storeClass or a subclass of it,
+        // for example a fragment shown outside that owner.
         val storeOwner = findFragmentOfClass(storeClass) ?: throw IllegalStateException("can not find ViewModelStoreOwner!! clazz: $storeClass")
         // The owner's own Koin scope is used here, and the scope argument is ignored for view
         // models.
@@ -47,24 +51,43 @@
 }
 
 /**
- * The shared view model vmClass for the fragment, from the store of storeClass (the fragment class
- * the registry holds for its key), as getFragmentViewModel resolves it.
+ * The shared view model vmClass for the fragment, as getFragmentViewModel resolves it. It comes
+ * from the store of the fragment that findFragmentOfClass picks for storeClass (the fragment class
+ * the registry holds for its key).
  */
 @Suppress("UNCHECKED_CAST")
 fun obtainSharedViewModel(fragment: Fragment, vmClass: KClass<*>, storeClass: KClass<*>, scope: Scope?): Any =
     fragment.getFragmentViewModel(vmClass, storeClass as KClass<out Fragment>, scope)
 
-// walks up the parent fragments until one of storeClass is found
+/**
+ * Walks up from this fragment through its parent fragments to the owner for storeClass.
+ *
+ * A fragment of exactly storeClass wins wherever it sits in the chain. Only without one does the
+ * nearest fragment of a subclass count, so that an extended or abstract owner class is found too.
+ * Returns null when the chain holds neither.
+ */
 fun Fragment.findFragmentOfClass(storeClass: KClass<out Fragment>): Fragment? {
-    var ownerFragment = this
-    // Compares exact classes, so a subclass of storeClass does not match.
-    while (ownerFragment::class != storeClass) {
-        // Reaching a fragment with no parent ends the search with null.
-        ownerFragment = ownerFragment.parentFragment ?: return null
+    // Only a fallback until the whole chain is known to hold no exact match.
+    var nearestSubclassFragment: Fragment? = null
+    var currentFragment: Fragment? = this
+    while (currentFragment != null) {
+        // An exact match ends the search at once, even after a nearer subclass match.
+        if (currentFragment::class == storeClass) {
+            return currentFragment
+        }
+        if (nearestSubclassFragment == null && storeClass.java.isInstance(currentFragment)) {
+            nearestSubclassFragment = currentFragment
+        }
+        // A fragment with no parent ends the walk.
+        currentFragment = currentFragment.parentFragment
     }
-    return ownerFragment
+    return nearestSubclassFragment
 }
 
+/**
+ * Registers fragmentClass as the owner for the key. It may be a base class, even an abstract one:
+ * the view model then lives in the store of the subclass fragment that findFragmentOfClass picks.
+ */
 fun registerSharedViewModel(name: String, fragmentClass: KClass<out Fragment>, vmInterface: KClass<*>, vmClass: KClass<*>) {
     val key = SharedViewModelKey(name, vmInterface, vmClass)
     // A duplicate key is only logged; the entry is still overwritten, so the latest fragment class
